Paging through a long quest list is slow: the arrows only move one page at a time, and getting back to the newest quests from a far page takes many taps. The page counter between the arrows does nothing when tapped. It should act as a shortcut. From any later page it should return to the first page, and from the first page it should jump to the last. This should work for both the material list and the online list.

Today tapOnBtn checks the close button first, then the left arrow, then the right arrow. The arrows only take a tap while their alpha is 0. Each arrow moves pageCur by one and calls reShowList, which rebuilds whichever list ran last. The counter dPageC is built with the close button's image and is made active (alpha 0) only when pageMax is above 1. Yet no branch in tapOnBtn tests it. A tap on the counter falls through to tapOnMemory and tapOnParts and is most likely ignored. Reaching page 1 from page 3 therefore means two arrow taps, and reaching the last page from page 1 means one tap per page.

The counter already has the right activity rule and sits between the arrows, so I make it a button. I add a branch after the right arrow that follows the arrows' pattern exactly. It requires a collision and an alpha at or below 0, plays SE_BUTTON through tapOnDrawable, and in onMotionEnd sets pageCur and calls reShowList. The new value is 1 when pageCur is above 1, and pageMax otherwise. I considered making the arrows wrap around instead. That would change what the arrows already do and clash with their alpha rule, which hides the left arrow on page 1. A separate control whose meaning depends on the current page keeps the arrows unchanged and needs no new field. Going through reShowList means the online list gets the same behaviour with no extra code.

Edge cases: with one page, the show methods set the counter's alpha to 255, so the new branch never fires, the same as a hidden arrow. pageMax comes from the last build, which is also what the right arrow uses. If the data shrank since then, showList caps pageCur at pageMax or resets an empty page to 1, so a stale value is safe. The comment at the counter's setup says tapOnBtn ignores arrows whose alpha is above 0, and the comment at the top of tapOnBtn speaks of three buttons. Both become false, so I update them to cover the counter. No caller changes. SceneMain and SceneOnline only construct the list and call showList or showListForOnline.

Take 12 quests for one material. Under the present lines, on page 3 (quests 2 and 1, counter "3/3"), a tap on the counter does nothing and two left-arrow taps are needed. Under the new lines, that tap sets pageCur to 1, and the rebuild shows quests 12 to 8 with the counter reading "1/3". Tapping it again from page 1 sets pageCur to 3 and shows quests 2 and 1 again. With 5 quests there is one page, the counter keeps alpha 255, and the tap is ignored as before.

A test should open the online or main list with more than five entries and tap the counter on page 1. It should then see the last page built, and after a second tap see page 1 again. A second case should check that a single-page list ignores the counter tap and keeps its rows.

@@ -116,8 +116,9 @@
 		dPageC.setText(String.format(PAGEC_STR,pageCur,pageMax));
 		dPageC.setTextAlign(1, 1);
 		dPageC.setTextSize(TEXT_SIZE);
-		// An alpha of 0 marks a page control as active: tapOnBtn ignores arrows whose alpha is
-		// above 0, and the show methods set 255 when there is no page in that direction.
+		// An alpha of 0 marks a page control as active: tapOnBtn ignores arrows and the counter
+		// whose alpha is above 0, and the show methods set 255 when there is no page in that
+		// direction, or for the counter when there is only one page.
 		dPageC.setAlpha(255);
 		dPageL = TextUtil.generate(SignalImage.BTN_EXECUTE_SMALL, ctr.System());
 		dPageL.P(MyCalc.add(MyCalc.leftBottom(dPageL.R(),area),PAGE_OFFSET));
@@ -421,7 +422,7 @@
 
 	// ボタンタップ
 	private boolean tapOnBtn( PointF point ) {
-		// Stays true when one of the three buttons took the tap.
+		// Stays true when one of the four buttons took the tap.
 		boolean ret = true;
 		// 閉じる
 		if( dCancel != null && dCancel.collision(point) ) {
@@ -457,6 +458,19 @@
 					reShowList();
 				}
 			});
+		}
+		// ページ番号
+		else if( dPageC != null && dPageC.collision(point) &&
+				dPageC.getAlpha() <= 0 ) {
+			tapOnDrawable( dPageC , SignalAudioSound.SE_BUTTON ,
+			new DrawableListener() {
+				@Override public void onMotionEnd() {
+					// From a later page the counter returns to page 1; from page 1 it jumps to
+					// the last page of the last build.
+					pageCur = (pageCur > 1) ? 1 : pageMax;
+					reShowList();
+				}
+			});
 		} else {
 			ret = false;
 		}
